This reporter declares page types, event types and report keys, but no method uses them. Code that wants to record something like a click on the home page has to build the JSON itself and call the lower-level reporter directly. Nothing checks the page or event number, so out-of-range values go out unnoticed.

We want one supported way to report a page event: an event name, page type, event type and value. Invalid input should not be sent, and the caller should learn whether the event went out. The three existing report methods must behave exactly as they do now.

Today the class has three public report methods. Each one builds a `JSONObject`, fills it under keys produced by `StringDecoder.decode`, and hands it to `EventReporter5.reportJson`. It measures elapsed time from a `start` taken before the JSON is built, and prints a message when `end - start` exceeds `1708929330994L`. The last four statements of that sequence (report, read the clock, compare, print) appear three times, character for character. Alongside the methods sit the nested interfaces `EventTypes`, `PageTypes` and `ReportKeys`. Nothing in these methods refers to them, so callers get named constants but no method that accepts them.

That gap is the thing to fix. A caller who wants to report "exposure on the detail page" has to know the key strings and assemble the object by hand. Nothing stops it passing a page type of 0 or 9 when the declared range runs from `PageTypes.LAUNCH` (1) to `PageTypes.SETTINGS` (6). Likewise the event types run from `EventTypes.OPEN` (1) to `EventTypes.EXPOSURE` (4). The data that leaves the app is only as consistent as each caller's discipline.

I plan a public `reportPageEvent(String eventName, int pageType, int eventType, int value)` that returns a boolean. It refuses an empty event name (via `TextUtils.isEmpty`, already used in this class) and any page or event type outside the declared ranges. When the input is valid, it writes the page type under `ReportKeys.typeKey`, the event type under `ReportKeys.actionKey`, the value under `ReportKeys.valueKey` and the start timestamp under `ReportKeys.timeKey`. I refer to these keys only by their field names and never depend on what they hold. The method returns true once the object has been handed to the reporter.

I considered a separate method per event kind, such as reportClick or reportOpen, in the style of the existing `reportTwoInts`. That would multiply near-identical bodies, which is exactly what already makes this class awkward. One method that takes the event type as an int matches how `EventTypes` is laid out: plain ints meant to be passed around.

The event name stays a parameter. The existing methods obtain their names from encoded tables that belong to each specific report, and I have no business inventing a new one. The caller supplies the name, just as it does when calling `EventReporter5.reportJson` directly today.

The new method needs the same report-then-time sequence as the others, and copying those five lines a fourth time would be the wrong move. I pull them into a private `sendReport(String eventName, JSONObject json, long start)` and route all four methods through it. The caller still takes `start` before building the JSON, so the measured span covers the same work as before. The threshold literal and the printed suffix, including its `StringDecoder.decode` call, move unchanged into the helper. The order of effects also stays the same: the event name is decoded at the call site, the report is sent, then the clock is read and compared. For `reportSession`, `reportTwoInts` and `reportTwoIntsCopy`, nothing observable changes.

The new method differs in one place on purpose. When a `JSONException` occurs, it prints the stack trace and returns false without sending. The old methods log the exception and still send whatever partial object they have, and I leave that as it is because their callers may rely on it. For a typed page event, though, a record missing its page or action is worse than no record, and the boolean tells the caller the report did not go out. Range checks live in two small private helpers, `isValidPageType` and `isValidEventType`, placed next to the interfaces they read. They compare against the first and last constants, so if a page type is added at the end, only the upper bound needs to change.

Two examples. `reportTwoInts(3, 7)` today puts 7 under its first decoded key and 3 under its second, calls `reportJson` with its decoded name, then checks the elapsed time. After the change it does exactly that, only through `sendReport`. `reportPageEvent(name, PageTypes.HOME, EventTypes.CLICK, 5)`, which has no counterpart today, produces an object with 2 under the type key, 2 under the action key, 5 under the value key and the start millis under the time key, and returns true. `reportPageEvent(name, 7, EventTypes.OPEN, 0)` returns false and sends nothing, because 7 is above `PageTypes.SETTINGS`. The same happens for event type 0, or for a null or empty name.

Edge cases: the boundaries are inclusive, so page 1 and 6 and event 1 and 4 are accepted, while 0, 7 and 5 respectively are refused. Validation runs before `start` is taken, so a rejected call neither touches the clock nor builds JSON. The `ReportLevels` interface stays untouched; this task does not ask for a severity on page events. No other file needs to change, since every existing signature is kept.

A test should pin down several things. The boolean result should be true at both boundary values of each range and false just outside them. An empty name should be refused. On success, `EventReporter5.reportJson` should be called once with the given name and an object holding exactly the four report keys. On refusal it should not be called at all. A regression check on `reportTwoInts` and `reportSession` should confirm that they still send the same keys and values as before.

@@ -33,6 +33,14 @@
         int SETTINGS = 6;
     }
 
+    private static boolean isValidPageType(int pageType) {
+        return pageType >= PageTypes.LAUNCH && pageType <= PageTypes.SETTINGS;
+    }
+
+    private static boolean isValidEventType(int eventType) {
+        return eventType >= EventTypes.OPEN && eventType <= EventTypes.EXPOSURE;
+    }
+
     public interface ReportKeys {
         String typeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         String valueKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -51,11 +59,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EventReporter5.reportJson(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
-        long end = System.currentTimeMillis();
-        if (end - start > 1708929330994L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendReport(StringDecoder.decode(new byte[]{}, new byte[]{}), json, start);
     }
 
     public static void reportTwoInts(int first, int second) {
@@ -67,11 +71,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EventReporter5.reportJson(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
-        long end = System.currentTimeMillis();
-        if (end - start > 1708929330994L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendReport(StringDecoder.decode(new byte[]{}, new byte[]{}), json, start);
     }
 
     public static void reportTwoIntsCopy(int first, int second) {
@@ -83,7 +83,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EventReporter5.reportJson(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
+        sendReport(StringDecoder.decode(new byte[]{}, new byte[]{}), json, start);
+    }
+
+    /**
+     * Reports an event of one of {@link EventTypes} on one of {@link PageTypes}.
+     * Returns false and sends nothing when the name is empty, a type is out of
+     * range, or the payload cannot be built.
+     */
+    public static boolean reportPageEvent(String eventName, int pageType, int eventType, int value) {
+        if (TextUtils.isEmpty(eventName) || !isValidPageType(pageType) || !isValidEventType(eventType)) {
+            return false;
+        }
+        long start = System.currentTimeMillis();
+        JSONObject json = new JSONObject();
+        try {
+            json.put(ReportKeys.typeKey, pageType);
+            json.put(ReportKeys.actionKey, eventType);
+            json.put(ReportKeys.valueKey, value);
+            json.put(ReportKeys.timeKey, start);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        sendReport(eventName, json, start);
+        return true;
+    }
+
+    private static void sendReport(String eventName, JSONObject json, long start) {
+        EventReporter5.reportJson(eventName, json);
         long end = System.currentTimeMillis();
         if (end - start > 1708929330994L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
